Opening the album under test relies on the Trips album being the first row of the album list. The album list's sort order is not something these tests control. In the rename test, another album is created first, so a different sort would open the wrong album. The helper should open Trips by the name it shows, whatever the list order.

Today openTrips creates the Trips folder and its photos, starts the home screen, and moves to the album list. It then clicks rows(...).get(0) on folders_recycleView. A comment justifies this: the only other album any test makes is Work, and it "comes after" Trips. That holds if the album list happens to sort by name ascending. The order probably comes from how the app queries folders, which could be by date or by media store order, and this test file does not control it. The file's opening comment promises that cells are identified by what they show rather than by assumed order, and this is the one place that breaks that promise.

The risk is concrete in renameAlbumFromMoreSheet. It calls album("Work") before openTrips, so Work is the older folder. Under any oldest-first ordering, row 0 is Work. The test would then open an empty Work album and fail in confusing ways, or the rename checks would run against the wrong folder. Under the current lines, with Work ordered first, get(0) opens Work. Under the new lines, the row is chosen because one of its text views reads exactly "Trips", so Trips opens whether it sits at position 0 or 1.

The other tests identify grid cells through the long-press details dialog, but the album list offers no such dialog that I can rely on. The simplest grounded signal is the folder name the row displays. I will walk the row's view tree and match any TextView whose text equals the name exactly. That avoids guessing the id of the name view in the album row layout, which this file never references. The match uses contentEquals on the CharSequence, so styled text still compares correctly. It is an exact match, so a count label such as "1 photos" cannot match "Trips". CheckBox is a TextView too, but its empty label will not match. A name that is only a prefix, like "Trip", would not match "Trips" either.

If no row shows the name, the helper throws an AssertionError naming the album. The failure then says clearly that the album list lacks Trips, instead of clicking an index that is out of range or wrong. Recursing through ViewGroup children needs the android.view.ViewGroup import. The outdated comment about row 0 goes, and a comment that states the new rule replaces it.

No check is loosened. Every test still opens Trips and asserts the same things, and the screen controller is still kept for the rename reload. The rename test now pins down that Trips is opened even with Work present. A future change to the album list's sort order therefore no longer silently redirects the tests to another folder.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,8 +193,6 @@
 
     /** Opens the "Trips" album, holding these photos, from the home screen's album list. */
     private AlbumDetailsActivity openTrips(String... names) throws Exception {
-        // Row 0 of the album list is taken to be Trips; the only other album any test here makes
-        // is Work, which comes after it.
         trips = album("Trips");
         for (String name : names) {
             photo(trips, name);
@@ -201,10 +200,38 @@
         MainActivity home = startMain();
         click(home, R.id.viewAlbumBtn);
         ImageActivity albums = next(home, ImageActivity.class);
-        click(rows(albums.findViewById(R.id.folders_recycleView)).get(0));
+        // The Trips row is found by the name it shows, since no album list order is assumed;
+        // other albums, such as Work, may come before or after it.
+        click(albumRow(albums, "Trips"));
         // The controller is kept so tests can reach the new activity after a reload.
         screen = nextKept(albums, AlbumDetailsActivity.class);
         return screen.get();
+    }
+
+    /** The album list row that shows the given folder name; fails if no row shows it. */
+    private static View albumRow(ImageActivity albums, String name) {
+        for (View row : rows(albums.findViewById(R.id.folders_recycleView))) {
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album row shows " + name);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView whose text is exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
